This data method repeats the same ten-line sequence for each of its four verbs. Each verb gets an `iter.next()`, a cast to `Verb`, a fresh conjugation iterator and eight separate `addTutorTranslation` calls. The Spanish forms that matter are scattered among that boilerplate, which makes them hard to review. A slip such as a dropped or doubled `next()` call would quietly shift every later form onto the wrong conjugation.

Each verb should read as one compact entry: its infinitive followed by its conjugation forms in order. The translations written, their order and the failure behaviour should stay exactly as they are today.

Today `writeWordses2900` declares a `Word w` and an `Iterator<VerbConjugation> iterConj` at the top, then handles creer, traer, llamar and venir with the same steps. It takes the next word and gives it a tutor translation with the infinitive. It casts the word to `Verb`, opens a new iterator over `getVerbConjugations()`, and calls `next().addTutorTranslation(...)` eight times. The only differences between the four blocks are nine string literals. About forty lines of the method are scaffolding around thirty-six meaningful values.

The cost is not just length. The mapping of forms to conjugations is purely positional: the n-th `next()` call gets the n-th string. Correctness therefore depends on every block having exactly eight `next()` calls in the right order next to the right literal. A reviewer checking the traer forms has to read past the repeated `iterConj.next().addTutorTranslation(` prefix on every line. The comments try to explain the positional convention, with the note about not carrying a conjugation iterator from one verb to the next and the note about the seventh and eighth strings, because the code itself does not make it obvious.

I want one private static routine in the class that does exactly what one block does now. It takes the word iterator, the infinitive and the conjugation strings. It calls `iter.next()`, adds the infinitive as a tutor translation, casts to `Verb`, opens a fresh iterator over `getVerbConjugations()`, and walks the given strings in order, calling `next().addTutorTranslation` for each. The method body then becomes four calls, each with the infinitive and its eight forms on one continuation line. Both local variables become locals of the routine. That also makes the comment about not carrying an iterator from one verb to the next true by construction, so that comment moves into the routine where it now describes the code.

I considered a fixed nine-parameter signature so the compiler would enforce eight forms. It reads worse than varargs and would freeze a count that belongs to the data, not the routine. I also considered a two-dimensional table iterated in a loop. That moves further from the shape of the sibling data methods and hides each verb behind array indices. Varargs keeps each call readable as "infinitive, then forms" and keeps the routine usable for the same pattern anywhere else in the class.

Behaviour has to match the current lines exactly, including in the failure cases. The order of operations stays the same: the infinitive is added before the cast. So if the iterator yields a non-verb, the word still gets its translation before the `ClassCastException`, as it does now. If a verb has fewer than eight conjugations, the conjugation iterator's `next()` throws at the same position as before, because the loop calls `next()` once per supplied string and I pass the same eight strings. If a verb has more than eight, the extras stay untouched, as today. The word iterator still advances exactly four times, and running past its end still surfaces from `iter.next()` at the same verb. The unused `course` parameter stays, since callers pass it and the signature must not change.

Take traer as an example. Under the present lines, the second word from the iterator receives "traer", and its conjugations in list order receive "traigo", "traes", "trae", "traemos", "traen", "traen", "trayendo" and "traído". Under the new lines, `writeVerb(iter, "traer", "traigo", "traes", "trae", "traemos", "traen", "traen", "trayendo", "traído")` takes the same second word, adds "traer", then assigns the same eight strings to the first eight conjugations in that order. For venir, the fifth and sixth positions still both receive "vienen", and the comment before that call stays accurate.

The other comments need small repairs. The comment about the seventh and eighth strings being gerund and participle forms now sits above the creer call, where those strings still appear seventh and eighth. The comment about the last verb's repeated fifth and sixth strings stays above the venir call. The file header still correctly describes two steps per verb and the cast to `Verb`. I add one sentence there saying that all four verbs go through the shared routine, so nobody looks for per-verb code.

Imports need no change. `Verb`, `VerbConjugation`, `Word` and `Iterator` are all still used, now inside the routine, and `Course` remains in the method signature. No new library calls are involved beyond the enhanced for loop over the varargs array.

A test should build an iterator of four verbs, each with eight conjugations, and run the method. It should then assert that each verb's tutor translation is its infinitive and that each conjugation received its string by position. In particular, it should check that the fifth and sixth conjugations of the first verb both hold "creen" and that the eighth of the last verb holds "venido". A second case should feed a verb with only seven conjugations and expect the same `NoSuchElementException` at the eighth form. A third should put a non-verb word in the first position and expect a `ClassCastException` after its translation was added, which pins down that the order of operations is unchanged.

@@ -2,7 +2,8 @@
  * Translates four verbs taken one after another from the word iterator, each in the same two
  * steps: a tutor translation on the verb itself, then eight tutor translations written into its
  * conjugations in list order. Every word reached here is cast to Verb, so the iterator must yield
- * verbs at these four positions.
+ * verbs at these four positions. All four verbs go through one shared routine that takes the
+ * infinitive followed by its conjugation strings.
  */
 package com.mivato.languages.data;
 
@@ -18,62 +19,34 @@
 
   static void writeWordses2900(Course course, Iterator<Word> iter)
   {
-    Word w;
-    Iterator<VerbConjugation> iterConj;
+    // The seventh and eighth strings of each verb are the gerund and participle forms, here
+    // creyendo and creído.
+    writeVerb(iter, "creer",
+        "creo", "crees", "cree", "creemos", "creen", "creen", "creyendo", "creído");
 
-    w = iter.next();
-    w.addTutorTranslation("creer");
+    writeVerb(iter, "traer",
+        "traigo", "traes", "trae", "traemos", "traen", "traen", "trayendo", "traído");
+
+    writeVerb(iter, "llamar",
+        "llamo", "llamas", "llama", "llamamos", "llaman", "llaman", "llamando", "llamado");
+
+    // The last verb follows the same eight-step pattern; its fifth and sixth strings are the same
+    // value, as with the other verbs in this method.
+    writeVerb(iter, "venir",
+        "vengo", "vienes", "viene", "venimos", "vienen", "vienen", "viniendo", "venido");
+  }
+
+  private static void writeVerb(Iterator<Word> iter, String infinitive, String... conjugations)
+  {
+    Word w = iter.next();
+    w.addTutorTranslation(infinitive);
     // getVerbConjugations is iterated afresh for each verb, so the strings land on conjugations by
     // position, and no conjugation iterator carries over from one verb to the next.
-    iterConj = ((Verb) w).getVerbConjugations().iterator();
-    iterConj.next().addTutorTranslation("creo");
-    iterConj.next().addTutorTranslation("crees");
-    iterConj.next().addTutorTranslation("cree");
-    iterConj.next().addTutorTranslation("creemos");
-    iterConj.next().addTutorTranslation("creen");
-    iterConj.next().addTutorTranslation("creen");
-    // The seventh and eighth strings of each verb are the gerund and participle forms, here
-    // creyendo and creído.
-    iterConj.next().addTutorTranslation("creyendo");
-    iterConj.next().addTutorTranslation("creído");
-
-    w = iter.next();
-    w.addTutorTranslation("traer");
-    iterConj = ((Verb) w).getVerbConjugations().iterator();
-    iterConj.next().addTutorTranslation("traigo");
-    iterConj.next().addTutorTranslation("traes");
-    iterConj.next().addTutorTranslation("trae");
-    iterConj.next().addTutorTranslation("traemos");
-    iterConj.next().addTutorTranslation("traen");
-    iterConj.next().addTutorTranslation("traen");
-    iterConj.next().addTutorTranslation("trayendo");
-    iterConj.next().addTutorTranslation("traído");
-
-    w = iter.next();
-    w.addTutorTranslation("llamar");
-    iterConj = ((Verb) w).getVerbConjugations().iterator();
-    iterConj.next().addTutorTranslation("llamo");
-    iterConj.next().addTutorTranslation("llamas");
-    iterConj.next().addTutorTranslation("llama");
-    iterConj.next().addTutorTranslation("llamamos");
-    iterConj.next().addTutorTranslation("llaman");
-    iterConj.next().addTutorTranslation("llaman");
-    iterConj.next().addTutorTranslation("llamando");
-    iterConj.next().addTutorTranslation("llamado");
-
-    w = iter.next();
-    // The last verb follows the same eight-step pattern; its fifth and sixth strings are the same
-    // value, as with the other verbs in this method.
-    w.addTutorTranslation("venir");
-    iterConj = ((Verb) w).getVerbConjugations().iterator();
-    iterConj.next().addTutorTranslation("vengo");
-    iterConj.next().addTutorTranslation("vienes");
-    iterConj.next().addTutorTranslation("viene");
-    iterConj.next().addTutorTranslation("venimos");
-    iterConj.next().addTutorTranslation("vienen");
-    iterConj.next().addTutorTranslation("vienen");
-    iterConj.next().addTutorTranslation("viniendo");
-    iterConj.next().addTutorTranslation("venido");
+    Iterator<VerbConjugation> iterConj = ((Verb) w).getVerbConjugations().iterator();
+    for (String conjugation : conjugations)
+    {
+      iterConj.next().addTutorTranslation(conjugation);
+    }
   }
 
 }
